The detail page sets the download button's look in many places by copying the same setter calls. Each copy has three colour lookups (text, border, background) with the same keys and fallbacks. The copies appear after a DONE event, a FAIL event, a failed package fetch, the click handler and the downloaded branch, and the DONE handler repeats the whole body of the "mark as downloaded" step. A change to one state's look can therefore reach some copies and miss others. Each button state should be defined once and reused, with no visible change to any state.

The page drives one DownloadButton through a small set of looks. The first is "can download": download text colour, plain border, transparent background, enabled. The second is "downloading": state 1 with progress. The third is "downloaded": grey text and border, disabled. Each look is built inline wherever it is needed. The three colour calls for the download look appear in the not-yet-downloaded branch of updateDetailView, in the download click handler, in the FAIL branch of downloadListener, and twice in the callback of loadPackageEmojis, once for a non-zero status and once for onFailure. The downloaded colours appear in markPackageDownloaded, in the DONE branch of the listener, and in the downloaded branch of updateDetailView.

The DONE branch is the clearest case. Apart from resetting its own progress field, it repeats markPackageDownloaded line for line: showProgress with downloadComplete and 0, the downloaded text, the three downloaded colours with a 0x00000000 background fallback, setState(0), setEnabled(false) and downstate "1". The comment on markPackageDownloaded even says it puts the button into the same final state as a DONE event. So the listener can call markPackageDownloaded after setting progress to 0. That removes a full copy, and the two paths cannot drift apart later. The listener returns early when emojiPackage is null, so the downstate write inside markPackageDownloaded runs under the same guard it has today.

For the colours I want two small helpers. One applies the download colours. The other applies the downloaded colours and takes the background fallback as a parameter. The parameter is needed because the copies do not all agree. The downloaded branch of updateDetailView passes 0xffffffff as the background fallback, while markPackageDownloaded and the DONE branch pass 0x00000000. If I merged them into one fixed value, a theme without "bqmm_download_button_background_color_downloaded" would show a different background on initial display. That would be a visible change that nobody has asked for. Passing the fallback in keeps both values exactly as they are. The text and border fallbacks, 0xffbcbcbc for both, are the same everywhere, so they can live inside the helper.

The download colours have no such split. Every copy uses text "bqmm_download_button_text_color_download" with 0xFF36cab6, border "bqmm_download_button_border_color_download" with 0xffbcbcbc, and background "bqmm_download_button_background_color_download" with 0x00000000. One helper without parameters covers all five copies.

On top of the colours there is a repeated "back to idle" sequence. It appears in the FAIL event and in both failure paths of loadPackageEmojis: setState(0), a text, setEnabled(true) and the download colours. These three copies differ only in the text. The two loadPackageEmojis paths use ResourceStrings.Store.download. The FAIL branch uses the literal "下载". I could point FAIL at ResourceStrings.Store.download, which probably holds the same word. But I cannot be sure of that, and this is a refactor that should not change anything on screen. So the reset helper takes the text as a parameter and the FAIL branch keeps passing its literal. Whether that literal should really be a resource string is a separate question for another change.

The order of the setter calls is the one spot where the copies do not agree. The FAIL branch sets the colours before setEnabled(true). Both loadPackageEmojis paths call setEnabled(true) first and then set the colours. The reset helper can keep only one order. I use the loadPackageEmojis order because two of the three callers already use it. These setters most likely touch independent fields of DownloadButton, since setEnabled probably does not repaint from the colour fields. Still, this is the one assumption I am making, and a test on the FAIL path should confirm the final colours and enabled flag.

I considered going further and folding the not-yet-downloaded branch of updateDetailView into the reset helper. That branch sets the download text, the colours, setClickable(true) and setEnabled(true), but it never calls setState(0). Adding a setState call there would change the button's state on first display if a view is ever reused. So that branch only swaps its colour calls for the helper and keeps its own text, clickable and enabled calls. The click handler works the same way: it keeps setState(1), showProgress and setEnabled(false) where they are and only hands the colour calls to the helper.

I also considered a single helper taking a state enum that would cover download, downloading and downloaded all at once. The copies do not line up well enough for that. The downloading look in updateDetailView sets only enabled, state and text, while the DOWNLOADING event also sets progress colours. The downloaded branch uses a different background fallback. One enum-driven method would need several flags to reproduce these differences, and it would be harder to read than small helpers named after what they set. Small helpers that each cover one concrete repeated group remove the duplication without hiding the differences that are there on purpose.

A concrete case: the user taps download, the page stays resumed, and the bus reports DONE for the same guid. Today the listener sets progress to 0, shows downloadComplete at 0, sets the text to downloaded, the text colour to the downloaded key with fallback 0xffbcbcbc, the border to 0xffbcbcbc, the background to the downloaded key with fallback 0x00000000, then state 0, disabled, and downstate "1". After the change the listener sets progress to 0 and calls markPackageDownloaded. That method makes the same calls in the same order, with applyDownloadedColors(0x00000000) standing in for the three colour lines. The next onResume sees downstate "1" and skips the storage check, as before.

A second case: the tap happens, but getPackageDetail in loadPackageEmojis returns a non-zero status. Today the button goes to state 0 with the text ResourceStrings.Store.download, enabled, with the three download colours. After the change the reset helper is called with ResourceStrings.Store.download and makes the same calls in the same order. A FAIL event instead gives state 0, text "下载", enabled and the download colours, exactly as today apart from the setEnabled ordering discussed above.

The comment on markPackageDownloaded needs an update. Before, it said the method matches the DONE state. Now DONE events actually go through it, and the comment should say so. The DONE branch comment about marking downstate "1" moves with the code: markPackageDownloaded's own comment already explains that downstate "1" stops onResume from checking again. The comments on the loadPackageEmojis failure paths still hold, since both still restore the enabled download button and share the same reset.

Nothing outside the class is affected. All new members are private. The activity is still started with an intent carrying the code extra, and a Robolectric test still builds it through setup(), which runs initWidget and updateDetailView the same way. No public name, intent key, stored downstate value or statistics event changes.

For tests, the useful checks are about final button state. After a DONE event for the shown package, the text should be downloaded, the button disabled and downstate "1". After a FAIL event, the text should be "下载" and the button enabled. After a failed package fetch, the text should be the download string and the button enabled. On first display of a locally found package, the downloaded look should use its own background fallback. Those four cases leave out the click handler and the not-yet-downloaded branch of updateDetailView, which also now go through a helper.

@@ -132,18 +132,47 @@
 	}
 
 	/**
-	 * Puts the button into the same final state as a DONE download event and records downstate
-	 * "1", so onResume will not check again.
+	 * Puts the button into its final downloaded state and records downstate "1", so onResume will
+	 * not check again. DONE download events end here as well.
 	 */
 	private void markPackageDownloaded() {
 		downloadButton.showProgress(ResourceStrings.Store.downloadComplete, 0);
 		downloadButton.setCurrentText(ResourceStrings.Store.downloaded);
-		downloadButton.setTextColor(ResourceColors.getColor("bqmm_download_button_text_color_downloaded",0xffbcbcbc));
-		downloadButton.setStockColor(ResourceColors.getColor("bqmm_download_button_border_color_downloaded", 0xffbcbcbc));
-		downloadButton.setBackgroundColor(ResourceColors.getColor("bqmm_download_button_background_color_downloaded", 0x00000000));
+		applyDownloadedColors(0x00000000);
 		downloadButton.setState(0);
 		downloadButton.setEnabled(false);
 		emojiPackage.setDownstate("1");
+	}
+
+	/**
+	 * Gives the button the text, border and background colours of a package that can still be
+	 * downloaded.
+	 */
+	private void applyDownloadColors() {
+		downloadButton.setTextColor(ResourceColors.getColor("bqmm_download_button_text_color_download",0xFF36cab6));
+		downloadButton.setStockColor(ResourceColors.getColor("bqmm_download_button_border_color_download", 0xffbcbcbc));
+		downloadButton.setBackgroundColor(ResourceColors.getColor("bqmm_download_button_background_color_download", 0x00000000));
+	}
+
+	/**
+	 * Gives the button the colours of a downloaded package. The background fallback differs
+	 * between the initial display and the end of a download, so callers pass it in.
+	 */
+	private void applyDownloadedColors(int backgroundFallback) {
+		downloadButton.setTextColor(ResourceColors.getColor("bqmm_download_button_text_color_downloaded",0xffbcbcbc));
+		downloadButton.setStockColor(ResourceColors.getColor("bqmm_download_button_border_color_downloaded", 0xffbcbcbc));
+		downloadButton.setBackgroundColor(ResourceColors.getColor("bqmm_download_button_background_color_downloaded", backgroundFallback));
+	}
+
+	/**
+	 * Returns the button to an idle, enabled download state showing the given text, as after a
+	 * failed download or a failed package fetch.
+	 */
+	private void resetDownloadButton(String text) {
+		downloadButton.setState(0);
+		downloadButton.setCurrentText(text);
+		downloadButton.setEnabled(true);
+		applyDownloadColors();
 	}
 
 	@Override
@@ -385,9 +414,7 @@
 					downloadButton.setCurrentText(ResourceStrings.Store.downloading);
 				} else {
 					downloadButton.setCurrentText(ResourceStrings.Store.download);
-					downloadButton.setTextColor(ResourceColors.getColor("bqmm_download_button_text_color_download",0xFF36cab6));
-					downloadButton.setStockColor(ResourceColors.getColor("bqmm_download_button_border_color_download", 0xffbcbcbc));
-					downloadButton.setBackgroundColor(ResourceColors.getColor("bqmm_download_button_background_color_download", 0x00000000));
+					applyDownloadColors();
 					downloadButton.setClickable(true);
 					downloadButton.setEnabled(true);
 					downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -404,9 +431,7 @@
 									downloadButton.setState(1);
 									downloadButton.showProgress(ResourceStrings.Store.download, 0);
 									downloadButton.setEnabled(false);
-									downloadButton.setTextColor(ResourceColors.getColor("bqmm_download_button_text_color_download",0xFF36cab6));
-									downloadButton.setStockColor(ResourceColors.getColor("bqmm_download_button_border_color_download", 0xffbcbcbc));
-									downloadButton.setBackgroundColor(ResourceColors.getColor("bqmm_download_button_background_color_download", 0x00000000));
+									applyDownloadColors();
 									BQMMEventParam params = new BQMMEventParam();
 									params.setPackageId(emojiPackage.getGuid());
 									StatisticsLogger.logEvent(StatisticsLogger.Event.downloadPackageOnEmojiPreviewPage.toString(),params);
@@ -421,9 +446,7 @@
 				downloadButton.setEnabled(false);
 				downloadButton.setState(0);
 				downloadButton.setCurrentText(ResourceStrings.Store.downloaded);
-				downloadButton.setTextColor(ResourceColors.getColor("bqmm_download_button_text_color_downloaded",0xffbcbcbc));
-				downloadButton.setStockColor(ResourceColors.getColor("bqmm_download_button_border_color_downloaded", 0xffbcbcbc));
-				downloadButton.setBackgroundColor(ResourceColors.getColor("bqmm_download_button_background_color_downloaded", 0xffffffff));
+				applyDownloadedColors(0xffffffff);
 			}
 			// From API 17 on, a destroyed activity stops here before the image load and the text
 			// updates; below that level the check is skipped. The button state above is already
@@ -476,23 +499,11 @@
 					downloadButton.setBackgroundSecondColor(ResourceColors.getColor("bqmm_emoji_detail_download_button_progress_background_color", 0));
 				} else if (e.state.equals(DownloadEvent.State.DONE)) {
 					progress = 0;
-					downloadButton.showProgress(ResourceStrings.Store.downloadComplete, 0);
-					downloadButton.setCurrentText(ResourceStrings.Store.downloaded);
-					downloadButton.setTextColor(ResourceColors.getColor("bqmm_download_button_text_color_downloaded",0xffbcbcbc));
-					downloadButton.setStockColor(ResourceColors.getColor("bqmm_download_button_border_color_downloaded", 0xffbcbcbc));
-					downloadButton.setBackgroundColor(ResourceColors.getColor("bqmm_download_button_background_color_downloaded", 0x00000000));
-					downloadButton.setState(0);
-					downloadButton.setEnabled(false);
-					// Marking downstate "1" keeps onResume from checking local storage again for
-					// this package.
-					emojiPackage.setDownstate("1");
+					// Also marks downstate "1", which keeps onResume from checking local storage
+					// again for this package.
+					markPackageDownloaded();
 				} else if (e.state.equals(DownloadEvent.State.FAIL)) {
-					downloadButton.setState(0);
-					downloadButton.setCurrentText("下载");
-					downloadButton.setTextColor(ResourceColors.getColor("bqmm_download_button_text_color_download",0xFF36cab6));
-					downloadButton.setStockColor(ResourceColors.getColor("bqmm_download_button_border_color_download", 0xffbcbcbc));
-					downloadButton.setBackgroundColor(ResourceColors.getColor("bqmm_download_button_background_color_download", 0x00000000));
-					downloadButton.setEnabled(true);
+					resetDownloadButton("下载");
 				}
 			}
 		}
@@ -539,12 +550,7 @@
 					// A non-zero status restores the enabled download button that the click
 					// handler had disabled.
 					KJLoger.debug("errorcode=" + response.getStatus() + "when getPackageDetail");
-					downloadButton.setState(0);
-					downloadButton.setCurrentText(ResourceStrings.Store.download);
-					downloadButton.setEnabled(true);
-					downloadButton.setTextColor(ResourceColors.getColor("bqmm_download_button_text_color_download",0xFF36cab6));
-					downloadButton.setStockColor(ResourceColors.getColor("bqmm_download_button_border_color_download", 0xffbcbcbc));
-					downloadButton.setBackgroundColor(ResourceColors.getColor("bqmm_download_button_background_color_download", 0x00000000));
+					resetDownloadButton(ResourceStrings.Store.download);
 				}
 			}
 
@@ -552,12 +558,7 @@
 			public void onFailure(Throwable error) {
 				// A transport failure gets the same button reset as an error status.
 				KJLoger.debug("there are a error when getPackageDetail");
-				downloadButton.setState(0);
-				downloadButton.setCurrentText(ResourceStrings.Store.download);
-				downloadButton.setEnabled(true);
-				downloadButton.setTextColor(ResourceColors.getColor("bqmm_download_button_text_color_download",0xFF36cab6));
-				downloadButton.setStockColor(ResourceColors.getColor("bqmm_download_button_border_color_download", 0xffbcbcbc));
-				downloadButton.setBackgroundColor(ResourceColors.getColor("bqmm_download_button_background_color_download", 0x00000000));
+				resetDownloadButton(ResourceStrings.Store.download);
 			}
 		});
 	}
